On the stock product picking screen, the only way to drop a selection is to untick each product one by one, which is tedious with up to thirty picks spread over several filters. Let the user long-press the next-step label to clear everything at once. It should ask for confirmation first, naming how many products will be dropped, and just say nothing is selected when there are no picks. After confirming, the label shows zero, every visible row is unticked, and the list stays where the user was instead of going back to page one.

Today the selection shrinks in two ways. The callback from the row adapter takes out one product at a time by product code, and a successful return from the confirm screen calls `selectedProductSkus.clear()`. Someone who has picked a batch and then realises it is the wrong one has to find every row again and untick it. The picks may come from different brands or properties, so those rows need not be in the list on display. A single action that empties the selection is the missing piece.

I put it on the next-step label, because that is where the count already lives and it needs no layout work. A plain tap probably leads on to the confirm screen, so a long press is the free gesture, and its handler returns true so that the same press does not also count as a tap. Losing thirty picks to a stray press would be worse than the problem I am solving, so an `AlertDialog` asks first and states the number. With nothing picked there is nothing to confirm, and a short toast says so.

The obvious shortcut is to copy what the successful return does: clear, then `loadProductListByProperty()`. I decide against it. That call goes back to the first page, which suits a finished run but is annoying for someone who only wants to start picking again from where they are. It also costs a request when nothing on the server has changed. Redrawing the rows already loaded is enough, provided they draw the right state.

At present they do not. The loop in the row adapter's `initView` only ever calls `item.setChecked(true)` when it finds a matching product code; it never sets false. Take one picked product with code "A001" whose row item is checked. If I clear the list and redraw, the loop runs zero times, `item.isChecked()` is still true, and the row keeps `btn_toggle_on` while the label says "下一步（0/30）". With the new lines `picked` starts false, nothing matches, `item.setChecked(false)` runs, and the row gets `stock_unchecked`.

For rows that are still picked the result is the same as before: with "A001" in the selection, `picked` becomes true and the check mark stays. The one wider effect is that a row whose product leaves the selection by some other route is also drawn unticked on its next redraw. I consider that correct, since the selection is the thing that gets submitted. I could instead walk the picked objects and uncheck each one, but the list may have been reloaded since a pick was made, in which case the row holds a different object with the same code. Deriving the mark from the codes avoids that trap.

The list has to be emptied in place rather than replaced. `StockQrFragment` takes its list from `getSelectedProductSkus()`, so a new list here would leave the scan side holding the old picks. `clear()` keeps both on the same object. Whether that fragment draws the picks itself and needs its own refresh after a clear still has to be checked; I leave it alone here.

The label text is built in two places with the same expression, and clearing would make a third. I move it into `updateLimitCount()` and call it from all three, so the wording and the cap cannot drift apart. With three picks it still reads "下一步（3/30）", and after a clear it reads "下一步（0/30）". The adapter is a local variable in `handleData()`, so marking it final lets the dialog's button listener call `notifyDataSetChanged()` on it without a new field.

A test should pick three products, long-press the label and cancel, and expect three picks and an unchanged label. It should then confirm, and expect an empty list that is the same instance as before, a label of "下一步（0/30）", unticked rows and no new product request. A long press with no picks should open no dialog. A row picked again after a clear should show its check mark and bring the label to 1.

@@ -10,7 +10,9 @@
  */
 package com.ralderen.shanghu.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -476,9 +478,17 @@
         if (data != null && requestCode == REQUEST_FINISH && resultCode == RESULT_OK && data.getBooleanExtra("success", false)) {
             selectedProductSkus.clear();
             loadProductListByProperty();
-            limitCount.setText("下一步（" + selectedProductSkus.size() + "/" + MAX_SELECT_COUNT + "）");
+            updateLimitCount();
         }
     }
+
+    /**
+     * Shows the current number of picks and the cap in the next-step label.
+     */
+    private void updateLimitCount() {
+        limitCount.setText("下一步（" + selectedProductSkus.size() + "/" + MAX_SELECT_COUNT + "）");
+    }
+
     /**
      * Cap on picks, enforced by the row click handler and shown in the next-step label.
      */
@@ -491,7 +501,7 @@
      * first product page.
      */
     private void handleData() {
-        StockInSelectProductAdapter proAdapter = new StockInSelectProductAdapter(this);
+        final StockInSelectProductAdapter proAdapter = new StockInSelectProductAdapter(this);
         proAdapter.setOnSelectListener(new OnSelectProductListener() {
             @Override
             public void onSelected(ProductSku productSku, boolean isSelected) {
@@ -508,7 +518,32 @@
 
                 }
                 // With three picks the label reads "下一步（3/30）".
-                limitCount.setText("下一步（" + selectedProductSkus.size() + "/" + MAX_SELECT_COUNT + "）");
+                updateLimitCount();
+            }
+        });
+        // A long press on the next-step label drops all picks after a confirmation. The list is
+        // cleared in place because the scan fragment shares it, and the rows are only redrawn, so
+        // the user keeps the loaded pages and the position.
+        limitCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedProductSkus.isEmpty()) {
+                    UIUtils.showToast(NewStockInActivity.this, "您还没有选中产品");
+                    return true;
+                }
+                new AlertDialog.Builder(NewStockInActivity.this)
+                        .setMessage("确定清空已选的" + selectedProductSkus.size() + "个产品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedProductSkus.clear();
+                                updateLimitCount();
+                                proAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         // Each page request is built from the current productType, the brand code (null while
@@ -771,14 +806,16 @@
             holder.productSellCode.setText("编号：" + Strings.text(item.getGoodsNumber()));
             holder.productUnit.setText("单位：" + Strings.text(item.getGoodsUnit()));
             holder.productStandard.setText("规格：" + Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
-            // A row whose product code is already picked is marked checked. This loop only sets
-            // checked to true; unchecking is left to the click handler.
+            // The selection alone decides the check mark, matched on product code, so a row whose
+            // product is no longer picked is drawn unchecked again.
+            boolean picked = false;
             for (int i = 0; i < selectedProductSkus.size(); i++) {
                 if (selectedProductSkus.get(i).getProductCode().equals(item.getProductCode())) {
-                    item.setChecked(true);
+                    picked = true;
                     break;
                 }
             }
+            item.setChecked(picked);
             if (item.isChecked()) {
                 holder.selectedStatus.setImageResource(R.drawable.btn_toggle_on);
             } else {
